IntervalEngine stores its memory of the previous update as two separate nullable properties that are only ever set together, so `update` must check both for null and allow for a half-filled combination that never occurs. `stateAt` also builds nearly the same "no step is running" state twice, once for a finished plan and once for the time before the first step. Please simplify both, so that the previous update is either wholly present or absent and the no-step state is built once. Results, reported step starts and the public API must stay exactly as they are.

The engine remembers one thing between calls, the previous update, but it stores it in `lastActiveMs` and `lastState`, two nullable properties. Both start as null, and `update` assigns them on consecutive lines, so they are always null together or set together. Nothing in the types says so. The early return therefore tests `previousActive != null && previousState != null` before it can compare times, and a reader has to work out whether one could be null without the other.

That combination is never reached, yet the code quietly has a behaviour for it. If the time were set and the state were not, the early return would be skipped and the state recomputed. The cause is the representation rather than the logic, so I want to change the representation. A small private class holding a non-null active time and a non-null state, kept in a single nullable property, makes the half-filled case impossible to express. One null check then covers both values.

I considered keeping the two properties and asserting the state with `!!` once the time is known to be non-null. That shortens the condition but leaves the pairing as an unwritten rule that could fail at runtime. A `Pair` would also work, but `first` and `second` say less than `activeMs` and `state`. The holder stays private and nested, so no other file can depend on it. It needs no equality either, because only its two members are ever read.

The local copy in `update` has to stay. A mutable property cannot be smart-cast, whereas a local `val` can, including inside the `filter` lambda that compares `step.startMs` with the previous time. That lambda still treats a missing previous update as having no lower bound, so a first update at 0 still reports a step starting at 0. The comment giving the interval as `(previousActive, activeMs]` names a local that goes away, so it has to change as well.

The second awkwardness is in `stateAt`. The completed branch and the branch for `index < 0` each write out an `EngineState` with a null `currentIndex` and zero for both durations. They differ only in `nextStep` and `complete`. I compute `complete` as a value first, then the index, and let one guard, `complete || index < 0`, build the state. A helper function taking the next step and the flag is the obvious alternative, but it would still need two calls and a new signature, while the single guard states directly that both situations mean no step is running.

The order of the two checks matters for an empty timeline. There `indexOfLast` gives -1, so both halves of the guard hold. Today the completed branch comes first and returns a null `nextStep` with `complete` true. In the new form `nextStep` is null whenever `complete` is true, so the finished case still wins. The index is now also computed for a finished plan, which costs one extra scan of the steps and has no side effect.

Take a timeline with `totalDurationMs` of 180_000 and a first step starting at 0. At 180_000 the present code takes the completed branch; the new code sets `complete` to true and returns the same fields. If a fresh engine were given -1, the present code finds index -1 and returns the first step as `nextStep` with `complete` false, and the new guard does the same through `index < 0`. For stale time, an update at 481_000 followed by one at 400_000 returns the stored state with an empty list in both forms, and the stored update is left untouched.

`WorkoutSession` only constructs the engine and calls `update`, so it is unaffected. `PlanTest` already exercises a first update at 0, a step back from 481_000 to 400_000 and the exact end of the timeline, which are the cases most at risk here. If anything is added, a test should pin an empty timeline as complete with no `nextStep` on its first update, since that is the one input where both halves of the new guard are true.

@@ -13,9 +13,11 @@
  */
 class IntervalEngine(private val timeline: Timeline) {
 
-    /** Active time seen on the most recent update, or null before the first one. */
-    private var lastActiveMs: Long? = null
-    private var lastState: EngineState? = null
+    /** An update that moved the plan on: the active time it was given and the state it returned. */
+    private class Tick(val activeMs: Long, val state: EngineState)
+
+    /** The most recent such update, or null before the first one. */
+    private var last: Tick? = null
 
     /**
      * Advances to [activeMs] and returns what to display plus any steps that started in the
@@ -26,27 +28,25 @@
      * makes repeated identical ticks harmless.
      */
     fun update(activeMs: Long): EngineUpdate {
-        val previousActive = lastActiveMs
-        val previousState = lastState
+        val previous = last
         // Stale or repeated time returns the stored state without recomputing it, so no step start
         // is ever reported twice.
-        if (previousActive != null && previousState != null && activeMs <= previousActive) {
-            return EngineUpdate(previousState, emptyList())
+        if (previous != null && activeMs <= previous.activeMs) {
+            return EngineUpdate(previous.state, emptyList())
         }
 
-        // Reports steps starting in (previousActive, activeMs]. The first call has no lower bound,
+        // Reports steps starting in (previous.activeMs, activeMs]. The first call has no lower bound,
         // so an update at 0 reports step 0. Going from 59_000 to 121_000 reports steps starting at
         // 60_000 and 120_000 together.
         val newStarts = timeline.steps
             .filter { step ->
                 step.startMs <= activeMs &&
-                    (previousActive == null || step.startMs > previousActive)
+                    (previous == null || step.startMs > previous.activeMs)
             }
             .map { StepStart(it.index, it.startMs) }
         val state = stateAt(activeMs)
 
-        lastActiveMs = activeMs
-        lastState = state
+        last = Tick(activeMs, state)
         return EngineUpdate(state, newStarts)
     }
 
@@ -54,27 +54,19 @@
     private fun stateAt(activeMs: Long): EngineState {
         // The end is exclusive: at exactly totalDurationMs the plan is complete, and an empty
         // timeline is complete from the first update.
-        if (timeline.steps.isEmpty() || activeMs >= timeline.totalDurationMs) {
+        val complete = timeline.steps.isEmpty() || activeMs >= timeline.totalDurationMs
+
+        // indexOfLast picks the later of steps sharing a start, so a zero-length step is reported
+        // as started but never becomes current.
+        val index = timeline.steps.indexOfLast { it.startMs <= activeMs }
+        if (complete || index < 0) {
+            // No step is running: the plan is over, or its first step has not started yet.
             return EngineState(
                 currentIndex = null,
                 stepElapsedMs = 0L,
                 stepRemainingMs = 0L,
-                nextStep = null,
-                complete = true,
-            )
-        }
-
-        // indexOfLast picks the later of steps sharing a start, so a zero-length step is reported
-        // as started but never becomes current.
-        val index = timeline.steps.indexOfLast { it.startMs <= activeMs }
-        if (index < 0) {
-            // Before the first step starts.
-            return EngineState(
-                currentIndex = null,
-                stepElapsedMs = 0L,
-                stepRemainingMs = 0L,
-                nextStep = timeline.steps.firstOrNull(),
-                complete = false,
+                nextStep = if (complete) null else timeline.steps.firstOrNull(),
+                complete = complete,
             )
         }
 
